HomeButton checks the top task's package against the home launchers and then against the recents handlers using two copies of the same loop. Only the final log message differs between them. The copies can drift apart, for example if one gets changed to compare differently. The check should be written once, with identical results, log output and order for both lists.

When none of the EULA button flags is set, HomeButton reads the base package of the most recent task into TopActivity. It then resolves two intent lists, homeApps for the home category and toggleApps for TOGGLE_RECENTS_INTENT. Each list gets its own index loop. The loop fetches a ResolveInfo, logs "Package Name : " with its package, and compares TopActivity to that package with equals. On a match it logs a list-specific message and returns true. The two loops match token for token apart from the list they walk and the message, "Home button pressed." or "Long pressed Home button.". That duplication is the weakness. Any later change to how a package is matched or logged has to be made twice, and missing one copy would make Home and recents detection quietly disagree.

I want a small private static helper that takes the package name and a List<ResolveInfo>. It logs each entry and returns true at the first entry whose activityInfo.packageName equals the given name, or false if none does. HomeButton calls it first with homeApps and then with toggleApps, and logs the matching message itself before returning true. The messages stay with the caller because they describe what the match means, not how the search is done. I am not merging the two lists into one loop. That would lose the difference between a Home press and a long press in the log, and it would make the precedence less obvious. The existing comment says a package in both lists reports Home, and keeping two calls in the same order keeps that true without further explanation.

The log order must not change. Today the home loop logs each package up to and including the matching one, and then "Home button pressed.". With the helper it logs the same packages, returns true, and the caller then logs the same message, so the sequence is identical. On no match every entry of both lists is logged, as before, and the method falls through to return false. The helper is private, so no caller sees a new name. HomeButton's signature and results stay as they are, and no import is needed because ResolveInfo and List are already imported.

Two examples. Say the top task's base package is "com.example.launcher" and homeApps resolves to that package alone. Today the first loop logs it, logs "Home button pressed." and returns true. With the helper, the first call logs it and returns true, and HomeButton logs the same message and returns true. Now say runningList is empty, so TopActivity stays "". Both loops today log every package and find no match, and the method returns false. With the helper, both calls log the same packages, return false, and the method still returns false.

A test should cover four cases: a package found only in the recents list gives true with the long-press message, a package in both lists gives the Home message, an empty TopActivity gives false, and the per-package log lines stop right after the matching entry.

@@ -402,6 +402,21 @@
             }
         }
         KLMSLogger.d(TAG + "Top activity is not input license key");
+        return false;
+    }
+
+    /**
+     * Logs each resolved package in order and returns true at the first one equal to packageName,
+     * so entries after a match are neither logged nor compared. Shared by both HomeButton checks.
+     */
+    private static boolean isPackageResolvedBy(String packageName, List<ResolveInfo> resolveInfos) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo info = resolveInfos.get(i);
+            KLMSLogger.d(TAG + "Package Name : " + info.activityInfo.packageName);
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -443,21 +458,13 @@
             // A match with a home launcher package means the launcher is now in front, which is
             // read as a Home press. This check runs before the recents one, so a package in both
             // lists reports Home.
-            for (int i = 0; i < homeApps.size(); i++) {
-                ResolveInfo info = homeApps.get(i);
-                KLMSLogger.d(TAG + "Package Name : " + info.activityInfo.packageName);
-                if (TopActivity.equals(info.activityInfo.packageName)) {
-                    KLMSLogger.d(TAG + "Home button pressed.");
-                    return true;
-                }
-            }
-            for (int i = 0; i < toggleApps.size(); i++) {
-                ResolveInfo info = toggleApps.get(i);
-                KLMSLogger.d(TAG + "Package Name : " + info.activityInfo.packageName);
-                if (TopActivity.equals(info.activityInfo.packageName)) {
-                    KLMSLogger.d(TAG + "Long pressed Home button.");
-                    return true;
-                }
+            if (isPackageResolvedBy(TopActivity, homeApps)) {
+                KLMSLogger.d(TAG + "Home button pressed.");
+                return true;
+            }
+            if (isPackageResolvedBy(TopActivity, toggleApps)) {
+                KLMSLogger.d(TAG + "Long pressed Home button.");
+                return true;
             }
             return false;
         }
